The cached bank list can name the same bank more than once, and the withdraw and pay answers then contradict each other. The pay check trusts the first entry, the sorted card lists trust the last one, and the counts add one card several times. A bank can pass the check while its card is sorted as unusable.

Make them all follow one rule: a bank supports withdraw or pay if any entry with its exact name says so, and a bound savings card counts at most once. Results for banks listed once, group order and credit card handling must stay the same.

The withdraw and pay methods that read the cached bank list all put the same question to it: does the bank with this name support the operation? Each has its own loop to answer it, and the loops differ in how they end. While every bank has one entry, that does not matter. Once a name occurs twice with different flags, the answers diverge.

CheckBankIsSupportedPay stops at the first entry with the exact name and returns its getSupportPay value. paySortBankList has no break, so each matching entry overwrites the flag set by the one before, and the last entry wins. supportPayBankSize adds one for every match that reports supportPay. That makes three readings of one list.

The withdraw side has a similar split. CheckBankSupportRealize skips entries whose withdrawCard is not 1 and returns true at the first remaining match, so any qualifying entry is enough. CheckUserIsRealizedBank sets supportWithdraw from every match and ends with the last one. supportBankSize counts pairs of card and entry, which its own comment admits.

Take one savings card at a bank whose two entries report supportPay true and then false. Today CheckBankIsSupportedPay returns true and supportPayBankSize returns 1, yet paySortBankList leaves the card with supportPay false and puts it among the other savings cards. With the single rule, the check is true, the count is 1, and the flag is true, so the card goes into the leading group.

Reverse the entries, false and then true, and the contradiction flips. The check returns false today while the sort flags the card as payable. Under the new rule both say true. If both entries are true, the count for that one card is 2 today and becomes 1. For withdraw, values 1 and then 0 make CheckBankSupportRealize true today while the card ends up with supportWithdraw false; afterwards the two agree on true.

I choose "any qualifying entry" as the rule. CheckBankSupportRealize already works that way, so the withdraw check keeps its result. Letting the first entry decide would make every answer depend on the order of the list, and would take withdrawal away from a bank that passes the check today. Letting the last entry decide has the same dependence on order.

The cost is that CheckBankIsSupportedPay can now return true where it returned false, namely when a later duplicate enables pay. The add-card screen branches on that check, so for such a bank it will take the supported branch. I accept this, because the sort can already present the same bank as payable. If the list ever uses a duplicate to switch a bank off, that would need its own field; I find no sign of one in these loops.

The rule belongs in one place per question, so I add canWithdraw and canPay, each a short loop that returns true at the first qualifying entry. I considered one method returning a small object with all the flags, but it would read flags the caller never asked about. Two plain loops suit the surrounding style and need no new type.

The sorts need one more distinction. Today a savings card whose bank is absent from the list matches nothing and keeps whatever flag it arrived with. Assigning the result of canPay directly would reset such a card to false, which is a different result. So isBankListed guards the assignment, and only a bank that is present has its flag written. A bank that is present with no qualifying entry still gets false, as now.

The second half of both sort methods is the same regrouping, differing only in which flag it reads: qualifying cards, then remaining savings cards, then everything else, each in input order. I move it into groupQualifyingFirst with a boolean that selects the flag. It still builds a new bean around the same entry objects, so callers that hold those entries see the updated flags as before, and it writes the same log line with the sorted bean.

Credit cards need care because they never take a flag from the cache. The card type test stays in the marking loops and in the counts, so a credit card that arrives already flagged still goes into the leading group, and no credit card is ever counted. The empty-list branches in the checks and counts stay untouched too.

Name matching remains exact and case sensitive. In canWithdraw I keep the order of the two tests that CheckBankSupportRealize uses, flag first and then name. There is a small change in logging: CheckBankIsSupportedPay currently logs every entry it passes and then the matching flag, and afterwards it logs only its final answer. The withdraw check keeps its message with the same text. I don't think the per-entry lines are worth keeping in a method the sorts and counts will call for each card.

Tests should use a cached list in which one bank appears twice and run both flag orders through the check, the sort and the count. For pay, true then false and false then true should each give a true check, a flagged card and a count of 1; true twice should also count 1, and false twice should give false and 0. The same four cases apply to withdraw with values 1 and 0.

Beyond duplicates, tests should pin what must not move: an unlisted savings card keeps its incoming flag, a flagged credit card stays in the first group, and a credit A, savings B without withdraw, savings C with withdraw input still comes out as C, B, A. Two bound cards at the same qualifying bank should count as 2, since the count is by card and not by bank. The comments describing pair counting have to change along with the code, because they would otherwise describe behaviour that no longer exists.

@@ -5,7 +5,9 @@
  * parallel array, falling back to index 0 or to the last background. The support checks parse the
  * cached JSON on each call and compare names exactly against its bank entries, reading
  * withdrawCard, supportPay and the credit-card flag. The list helpers take a SearchBankBean of
- * bound cards, then flag, count or reorder those cards so that qualifying ones come first.
+ * bound cards, then flag, count or reorder those cards so that qualifying ones come first. When
+ * the cached list names a bank more than once, every withdraw and pay answer follows one rule:
+ * a single qualifying entry is enough, and a bound card is counted at most once.
  */
 package com.cylerel.wallet.project.business;
 
@@ -228,6 +230,43 @@
         return isSupported;
     }
 
+    /**
+     * 银行列表中是否有该名称的银行
+     */
+    private static boolean isBankListed(String bankName, List<FirstPageBean.DataEntity.BankInfoEntity.BankInfoListEntity> bankList) {
+        // Separates a bank without support from a bank the list does not know at all.
+        for (int i = 0; i < bankList.size(); i++) {
+            if (bankName.equals(bankList.get(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 该名称的银行是否支持提现，重复的银行只要有一条支持即可
+     */
+    private static boolean canWithdraw(String bankName, List<FirstPageBean.DataEntity.BankInfoEntity.BankInfoListEntity> bankList) {
+        for (int i = 0; i < bankList.size(); i++) {
+            if (bankList.get(i).getWithdrawCard() == 1 && bankName.equals(bankList.get(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 该名称的银行是否支持支付，重复的银行只要有一条支持即可
+     */
+    private static boolean canPay(String bankName, List<FirstPageBean.DataEntity.BankInfoEntity.BankInfoListEntity> bankList) {
+        for (int i = 0; i < bankList.size(); i++) {
+            if (bankName.equals(bankList.get(i).getName()) && bankList.get(i).getSupportPay()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /***
      * 检查银行是否支持支付
      * @param bankName 银行名称
@@ -244,16 +283,9 @@
             if (bankList == null || bankList.size() == 0) {
                 isSupported = false;
             } else {
-                for (int i = 0; i < bankList.size(); i++) {
-                    L.i("--bankName--" + bankName + "----静态bankName---" + bankList.get(i).getName());
-                    // The first exact-name entry decides. Its getSupportPay value is returned even
-                    // if a later entry with the same name differs.
-                    if (bankName.equals(bankList.get(i).getName())) {
-                        L.i("--bankName--" + bankName + "----CheckBankIsSupportPay---" + bankList.get(i).getSupportPay());
-                        isSupported = bankList.get(i).getSupportPay();
-                        break;
-                    }
-                }
+                // Any entry with this name that supports pay is enough, wherever it stands.
+                isSupported = canPay(bankName, bankList);
+                L.i("--bankName--" + bankName + "----CheckBankIsSupportPay---" + isSupported);
             }
         }
         return isSupported;
@@ -274,17 +306,10 @@
             if (bankList == null || bankList.size() == 0) {
                 isSupported = false;
             } else {
-                for (int i = 0; i < bankList.size(); i++) {
-                    // A bank qualifies only when an entry with withdrawCard == 1 has exactly this
-                    // name. Entries with other values are skipped, so a later duplicate marked 1
-                    // still makes the result true.
-                    if (bankList.get(i).getWithdrawCard() == 1) {
-                        if (bankName.equals(bankList.get(i).getName())) {
-                            L.i("--bankName--" + bankName + "----CheckBankSupportRealize---" + bankList.get(i).getName());
-                            isSupported = true;
-                            break;
-                        }
-                    }
+                // A bank qualifies when any entry with exactly this name has withdrawCard == 1.
+                if (canWithdraw(bankName, bankList)) {
+                    L.i("--bankName--" + bankName + "----CheckBankSupportRealize---" + bankName);
+                    isSupported = true;
                 }
             }
         }
@@ -316,6 +341,38 @@
         return index;
     }
 
+    /**
+     * 可用的银行卡排在最前，其次是其他储蓄卡，最后是其余的卡
+     */
+    private static SearchBankBean groupQualifyingFirst(List<SearchBankBean.DataEntity.ListEntity> bankList, boolean forPay) {
+        // forPay selects the flag that puts a card in the first group: supportPay when true,
+        // supportWithdraw when false. Each group keeps input order. For example, [credit A,
+        // savings B not qualifying, savings C qualifying] becomes [C, B, A]. The bean is new, but
+        // its entries are the same objects as in bankList.
+        List<SearchBankBean.DataEntity.ListEntity> sortedList = new ArrayList<>();
+        List<SearchBankBean.DataEntity.ListEntity> savingList = new ArrayList<>();
+        List<SearchBankBean.DataEntity.ListEntity> creditList = new ArrayList<>();
+        for (int i = 0; i < bankList.size(); i++) {
+            SearchBankBean.DataEntity.ListEntity card = bankList.get(i);
+            boolean qualifies = forPay ? card.isSupportPay() : card.isSupportWithdraw();
+            if (qualifies) {
+                sortedList.add(card);
+            } else if (card.getCardType().equals(bankCardType[0])) {
+                savingList.add(card);
+            } else {
+                creditList.add(card);
+            }
+        }
+        sortedList.addAll(savingList);
+        sortedList.addAll(creditList);
+        SearchBankBean.DataEntity data = new SearchBankBean.DataEntity();
+        data.setList(sortedList);
+        SearchBankBean sortedBean = new SearchBankBean();
+        sortedBean.setData(data);
+        L.i("---bankList---" + GsonUtil.toJson(sortedBean));
+        return sortedBean;
+    }
+
     /****
      * 检查用户绑定的银行
      */
@@ -328,45 +385,17 @@
         if (signBankList != null && signBankList.size() != 0) {
             List<SearchBankBean.DataEntity.ListEntity> bankList = searchBankBean.getData().getList();
             for (int i = 0; i < bankList.size(); i++) {
-                for (int j = 0; j < signBankList.size(); j++) {
-                    // Only savings cards are updated from the cache. Credit cards keep whatever
-                    // supportWithdraw value they already had, so a credit card already flagged
-                    // still sorts first.
-                    if (bankList.get(i).getCardType().equals(bankCardType[0])){
-                        if (bankList.get(i).getBankName().equals(signBankList.get(j).getName())) {
-                            if (signBankList.get(j).getWithdrawCard() == 1) {
-                                bankList.get(i).setSupportWithdraw(true);
-                            } else {
-                                bankList.get(i).setSupportWithdraw(false);
-                            }
-                        }
-                    }
-                }
-            }
-            // Rebuilds the list into three groups, each keeping input order: withdraw-enabled
-            // cards, remaining savings cards, then everything else. For example, [credit A,
-            // savings B without withdraw, savings C with withdraw] becomes [C, B, A]. The bean is
-            // new, but its entries are the same objects just flagged, so the caller's entries
-            // carry the updated flags too.
-            searchBankBean = new SearchBankBean();
-            SearchBankBean.DataEntity data = new SearchBankBean.DataEntity();
-            List<SearchBankBean.DataEntity.ListEntity> realizeBanks = new ArrayList<>();
-            List<SearchBankBean.DataEntity.ListEntity> savingList = new ArrayList<>();
-            List<SearchBankBean.DataEntity.ListEntity> creditList = new ArrayList<>();
-            for (int i = 0; i < bankList.size(); i++) {
-                if (bankList.get(i).isSupportWithdraw()) {
-                    realizeBanks.add(bankList.get(i));
-                }else if (bankList.get(i).getCardType().equals(bankCardType[0])){
-                    savingList.add(bankList.get(i));
-                }else{
-                    creditList.add(bankList.get(i));
-                }
-            }
-            realizeBanks.addAll(savingList);
-            realizeBanks.addAll(creditList);
-            data.setList(realizeBanks);
-            searchBankBean.setData(data);
-            L.i("---bankList---" + GsonUtil.toJson(searchBankBean));
+                SearchBankBean.DataEntity.ListEntity card = bankList.get(i);
+                // Only savings cards of a listed bank are updated from the cache. Credit cards and
+                // cards of unlisted banks keep whatever supportWithdraw value they already had, so
+                // a credit card already flagged still sorts first.
+                if (card.getCardType().equals(bankCardType[0]) && isBankListed(card.getBankName(), signBankList)) {
+                    card.setSupportWithdraw(canWithdraw(card.getBankName(), signBankList));
+                }
+            }
+            // The entries are shared with the input, so the caller's entries carry the updated
+            // flags too.
+            searchBankBean = groupQualifyingFirst(bankList, false);
         }
         return searchBankBean;
     }
@@ -453,21 +482,17 @@
         String requestData = (String) SPUtils.get(ProHelper.getInstance(), "firstpage_resources", "");
         FirstPageBean firstPageBean = GsonUtil.json2Bean(requestData, FirstPageBean.class);
         List<FirstPageBean.DataEntity.BankInfoEntity.BankInfoListEntity> supportBanks = firstPageBean == null ? null : firstPageBean.getData().getBankInfo().getBankInfoList();
-        // Counts matching (card, cached entry) pairs rather than distinct cards: a savings card
-        // whose bank name appears twice with withdrawCard == 1 adds 2. Credit cards are never
-        // counted.
+        // Counts bound cards, not cached entries: a savings card adds 1 however often its bank
+        // name appears with withdrawCard == 1. Credit cards are never counted.
         int size = 0;
         if (supportBanks == null || supportBanks.size() == 0) {
             size = 0;
         } else {
             List<SearchBankBean.DataEntity.ListEntity> userBanks = searchBankBean.getData().getList();
             for (int i = 0; i < userBanks.size(); i++) {
-                for (int j = 0; j < supportBanks.size(); j++) {
-                    if (userBanks.get(i).getCardType().equals(bankCardType[0])){
-                        if (userBanks.get(i).getBankName().equals(supportBanks.get(j).getName()) && supportBanks.get(j).getWithdrawCard() == 1) {
-                            size = size + 1;
-                        }
-                    }
+                SearchBankBean.DataEntity.ListEntity card = userBanks.get(i);
+                if (card.getCardType().equals(bankCardType[0]) && canWithdraw(card.getBankName(), supportBanks)) {
+                    size = size + 1;
                 }
             }
             L.i("supportBankSize------" + size);
@@ -479,8 +504,8 @@
      * 检查该用户绑定的银行卡有多少张是支持支付的
      */
     public static int supportPayBankSize(SearchBankBean searchBankBean) {
-        // Same pair counting as supportBankSize, with the entry's supportPay as the condition
-        // instead of withdrawCard == 1.
+        // Same per-card counting as supportBankSize, with supportPay as the condition instead of
+        // withdrawCard == 1.
         String requestData = (String) SPUtils.get(ProHelper.getInstance(), "firstpage_resources", "");
         FirstPageBean firstPageBean = GsonUtil.json2Bean(requestData, FirstPageBean.class);
         List<FirstPageBean.DataEntity.BankInfoEntity.BankInfoListEntity> supportBanks = firstPageBean == null ? null : firstPageBean.getData().getBankInfo().getBankInfoList();
@@ -490,12 +515,9 @@
         } else {
             List<SearchBankBean.DataEntity.ListEntity> userBanks = searchBankBean.getData().getList();
             for (int i = 0; i < userBanks.size(); i++) {
-                for (int j = 0; j < supportBanks.size(); j++) {
-                    if (userBanks.get(i).getCardType().equals(bankCardType[0])){
-                        if (userBanks.get(i).getBankName().equals(supportBanks.get(j).getName()) && supportBanks.get(j).getSupportPay()) {
-                            size = size + 1;
-                        }
-                    }
+                SearchBankBean.DataEntity.ListEntity card = userBanks.get(i);
+                if (card.getCardType().equals(bankCardType[0]) && canPay(card.getBankName(), supportBanks)) {
+                    size = size + 1;
                 }
             }
         }
@@ -515,39 +537,15 @@
         if (signBankList != null && signBankList.size() != 0) {
             List<SearchBankBean.DataEntity.ListEntity> bankList = searchBankBean.getData().getList();
             for (int i = 0; i < bankList.size(); i++) {
-                for (int j = 0; j < signBankList.size(); j++) {
-                    if (bankList.get(i).getCardType().equals(bankCardType[0])){
-                        if (bankList.get(i).getBankName().equals(signBankList.get(j).getName())) {
-                            if (signBankList.get(j).getSupportPay()) {
-                                bankList.get(i).setSupportPay(true);
-                            } else {
-                                bankList.get(i).setSupportPay(false);
-                            }
-                        }
-                    }
+                SearchBankBean.DataEntity.ListEntity card = bankList.get(i);
+                // A savings card whose bank is not listed keeps its current flag.
+                if (card.getCardType().equals(bankCardType[0]) && isBankListed(card.getBankName(), signBankList)) {
+                    card.setSupportPay(canPay(card.getBankName(), signBankList));
                 }
             }
             // The new order is pay-enabled cards, then other savings cards, then the rest, each
             // group in input order. The new bean shares its entry objects with the input.
-            searchBankBean = new SearchBankBean();
-            SearchBankBean.DataEntity data = new SearchBankBean.DataEntity();
-            List<SearchBankBean.DataEntity.ListEntity> realizeBanks = new ArrayList<>();
-            List<SearchBankBean.DataEntity.ListEntity> savingList = new ArrayList<>();
-            List<SearchBankBean.DataEntity.ListEntity> creditList = new ArrayList<>();
-            for (int i = 0; i < bankList.size(); i++) {
-                if (bankList.get(i).isSupportPay()) {
-                    realizeBanks.add(bankList.get(i));
-                }else if (bankList.get(i).getCardType().equals(bankCardType[0])){
-                    savingList.add(bankList.get(i));
-                }else {
-                    creditList.add(bankList.get(i));
-                }
-            }
-            realizeBanks.addAll(savingList);
-            realizeBanks.addAll(creditList);
-            data.setList(realizeBanks);
-            searchBankBean.setData(data);
-            L.i("---bankList---" + GsonUtil.toJson(searchBankBean));
+            searchBankBean = groupQualifyingFirst(bankList, true);
         }
         return searchBankBean;
     }
